The controller log export page builds its XML from escaped text values, but a value holding a control character such as NUL, or half of a surrogate pair, still reaches the output unchanged. XML does not allow those characters, so one bad value makes the whole document unparseable. The output should stay well-formed: show a question mark for each such character, and leave all legal text exactly as it is today.

The escapeXml method turns the five markup characters into entity references, and its default branch appends every other char as it stands. That covers markup but not the second requirement XML has on text: only certain characters may occur at all. XML 1.0 permits tab, line feed and carriage return below 0x20, then everything from 0x20 up except the surrogate range used singly and the two values 0xFFFE and 0xFFFF. Anything else is a fatal error for a conforming parser, so one stray character costs the entire document and not just the element that holds it. The values probably come mostly from the request that getXMLStringFromWebPlugin receives, and nothing in the escaping step rules such characters out.

A numeric reference is the first alternative the existing cases suggest, since they all write references. It does not help here: XML 1.0 rejects a reference to a forbidden character just as it rejects the character itself. That leaves dropping or substituting. Dropping hides that something was lost and can make two different names look alike, so I prefer a visible mark. A plain question mark is safe in whatever encoding the page is sent with, which the Unicode replacement character might not be. Throwing an exception would still lose the page over one character, so I rule that out too.

Take the value "PCI", then NUL, then "0". The present default branch copies all five chars, NUL included, and the resulting text cannot be parsed. With the new branch it becomes "PCI?0", which can. The value "A&B" gives "A&amp;B" both before and after, because the ampersand never reaches the default branch.

Surrogates need care, because the loop walks over chars and a character beyond U+FFFF arrives as two of them. A test on single chars alone would turn a legal character into two question marks, although today it passes intact. So when a high surrogate is followed by a low one, I append both and advance the index past the second. A high surrogate at the end of the string, one followed by something else, or a low surrogate standing first each become one question mark. The bounds check on i + 1 keeps the lookahead inside the string. The range test itself goes in a small private method beside escapeXml, which keeps the switch readable.

Null still returns null, since that check comes before the loop. The comment on escapeXml says that all other characters are copied, which stops being true, so it has to change as well. Tests should pin down NUL and 0x1F becoming question marks, tab, line feed and carriage return surviving, 0xFFFD being kept while 0xFFFE is replaced, a valid pair passing unchanged, and a lone half at the start, middle and end of a value. The stylesheet that reads the result should need no change, though that is still to be checked.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Each of < > & " ' becomes its entity reference, and all other characters are copied. Null
-	 * returns null.
+	 * Each of < > & " ' becomes its entity reference. A character that XML 1.0 does not allow,
+	 * such as NUL or an unpaired surrogate, becomes a question mark, because not even a numeric
+	 * reference to it would be well-formed. All other characters are copied. Null returns null.
 	 */
 	private static String escapeXml(String value)
 	{
@@ -43,10 +44,33 @@
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(c))
+					sb.append(c);
+				else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1)))
+				{
+					// The pair is one legal character beyond U+FFFF, so both halves are copied.
+					sb.append(c);
+					i++;
+					sb.append(value.charAt(i));
+				}
+				else
+					sb.append('?');
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows this char standing alone. Surrogates give false here, and the
+	 * caller has to look for a valid pair itself.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
